The gold-based withdrawal rule in CWalletActivity is written out in full twice: once for the withdraw button, once for the wallet dialog's callback. A later rule change could easily reach one path and miss the other, so the same user would get different outcomes. State the rule in one place that both paths follow, with exactly the same outcomes as today.

Two paths decide whether a lucky-draw or special item may be withdrawn now. In onWithdrawClick the decision comes after the check that getAdCount() is at least 5. In showLuckyDrawDialog it sits in onWalletItem. Both spell out the same three conditions: goldFlow covers the primary config's coinCount, remainCount is positive, and additional.canWithDraw is true. The comment in the dialog callback even says that it repeats the other test, so the two are meant to agree, yet nothing except that comment keeps them in step.

The form of the condition also makes it harder to read than the rule itself. Each copy calls WalletManager.getPrimaryConfig() three times and handles null separately each time, with a let compared to true, then an elvis to 0, then an elvis to false. I want a private predicate, meetsGoldWithdrawRule, that reads the config once, returns false when it is null, and then checks the three conditions in their present order. A single read also means that all three conditions judge the same config object, which is what the rule intends.

I considered moving the whole branch into the helper, including startWithdraw() and the LuckyDrawDialog fallback. The fallbacks differ, though: the button path shows the dialog through supportFragmentManager, while the callback uses it.childFragmentManager so that the new dialog stacks above the open one. Sharing the branch would mean passing a fragment manager around for little gain, so I share only the decision. The ad count check stays in onWithdrawClick as well, because the callback does not apply it, and pulling it into the predicate would change what the callback does.

The results stay the same for each kind of input. With gold at 300 and a coinCount of 500, the first condition fails today and LuckyDrawDialog appears; the predicate returns false at the same comparison, so the same dialog appears. With gold at 500, coinCount 500, remainCount 1 and canWithDraw true, the comparison is >=, so startWithdraw() runs both before and after. A null config makes the let yield null today, which is not equal to true, and it becomes the early return of false. A null remainCount still counts as 0, and a null additional still counts as not allowed.

The comments have to follow the code. The description of the three conditions belongs on the predicate, and the remark in the callback about repeating the other test would no longer be true, so it keeps only the part about the child fragment manager. Tests should pin down gold just below and exactly at coinCount, remainCount at 0 and 1, canWithDraw false, and a null config, each through both the button and the dialog callback. One assumption probably holds but is worth checking: getPrimaryConfig() should be a plain getter, so that calling it once instead of three times has no other effect.

@@ -282,16 +282,10 @@
         if (listAdapter.selectedPosition< listAdapter.getItems().size) {
             val uItem = listAdapter.getItems()[listAdapter.selectedPosition]
             // For lucky-draw and special items, below 5 counted ads the wallet dialog opens. From
-            // 5 on, withdrawal starts only if gold covers the primary config's coinCount,
-            // remainCount is positive and additional.canWithDraw is true; any null in that chain
-            // fails. For example, gold 300 against coinCount 500 shows LuckyDrawDialog.
+            // 5 on, withdrawal starts if the gold rule is met; otherwise LuckyDrawDialog shows.
             if (uItem.isLuckyDraw || uItem.isSpecialItem) { // 幸运抽奖
                 if (WalletManager.getAdCount() >= 5) {
-                    if (WalletManager.getPrimaryConfig()
-                            ?.let { WalletManager.goldFlow.value >= it.coinCount } == true
-                        && (WalletManager.getPrimaryConfig()?.remainCount?:0) > 0
-                        && WalletManager.getPrimaryConfig()?.additional?.canWithDraw?:false
-                    ) {
+                    if (meetsGoldWithdrawRule()) {
                         startWithdraw()
                     } else {
                         LuckyDrawDialog.show(supportFragmentManager, listAdapter.getItems()[listAdapter.selectedPosition])
@@ -319,6 +313,17 @@
         }
     }
     /**
+     * True only if gold covers the primary config's coinCount, remainCount is positive and
+     * additional.canWithDraw is true; any null in that chain fails. For example, gold 300 against
+     * coinCount 500 gives false.
+     */
+    private fun meetsGoldWithdrawRule(): Boolean {
+        val config = WalletManager.getPrimaryConfig() ?: return false
+        return WalletManager.goldFlow.value >= config.coinCount
+            && (config.remainCount ?: 0) > 0
+            && config.additional?.canWithDraw ?: false
+    }
+    /**
      * The primary config is passed as a JSON string argument; a null config gives the text "null"
      * because toString is called on the null result.
      */
@@ -327,16 +332,11 @@
             it.arguments = Bundle().apply {
                 putString("", WalletManager.getPrimaryConfig()?.toJson().toString())
             }
-            // Repeats onWithdrawClick's three-part gold, remainCount and canWithDraw test. On
-            // failure, LuckyDrawDialog is shown through this dialog's child fragment manager, so
-            // it stacks above the dialog.
+            // If the gold rule is not met, LuckyDrawDialog is shown through this dialog's child
+            // fragment manager, so it stacks above the dialog.
             it.setCallback(object : WalletListener {
                 override fun onWalletItem(walletItemData: WalletItemData?) {
-                    if (WalletManager.getPrimaryConfig()
-                            ?.let { config -> WalletManager.goldFlow.value >= config.coinCount } == true
-                        && (WalletManager.getPrimaryConfig()?.remainCount?:0) > 0
-                        && WalletManager.getPrimaryConfig()?.additional?.canWithDraw ?: false
-                    ) {
+                    if (meetsGoldWithdrawRule()) {
                         startWithdraw()
                     } else {
                         LuckyDrawDialog.show(it.childFragmentManager, listAdapter.getItems()[listAdapter.selectedPosition])
